In the pilot inventory view, the player model turns toward the cursor using the raw pixel distance between the cursor and the model box, with no upper bound. When the cursor sits far to one side or far above or below the box, the body swings a long way round and the whole model tips over, which looks broken. Small cursor movements near the model feel right and should stay as they are. Beyond that, the turn should level off smoothly toward a fixed maximum, and it should be easy to switch back to unlimited following.

When the override applies, the renderBg hook cancels vanilla drawing and passes the raw mouse coordinates to meltanor$renderPlayerInInventory as bodyYawOffset and pitchOffset. The helper turns them into two pixel differences. yawDiff is the box centre minus the mouse x. pitchDiff is a fixed reference point, y1 + 20, minus the mouse y. Those two numbers drive everything after that. The existing comment says cameraRot depends only on pitchDiff and is folded into bodyRot. The block comment at the top of the file says the helper rewrites the entity's body, yaw, pitch and head fields from these offsets. Nothing caps either difference on the way in.

That missing cap is the whole problem. The offsets are measured in GUI pixels, and the inventory screen is much wider than the 49-pixel model box. Take leftPos 100. Then x1 is 126, x2 is 175 and xCenter is 150.5. With the cursor at the left edge of the window, x 0, yawDiff is 150.5. With the cursor at x 140, just left of the box, it is only 10.5. The first value is more than fourteen times the second, so the body and head are pushed more than fourteen times as far. Vertically it is the same story. pitchDiff also feeds a rotation of the whole model through cameraRot, so a cursor far above or below the reference point tips the entire figure rather than only tilting the head.

I want small offsets to behave exactly as they do now. The rotation factors are tuned for pixel-sized inputs, and near the model the current feel is right. Large offsets should level off toward a ceiling. So I need a mapping from raw offset to effective offset that is odd, so the sign and direction are kept, has slope 1 at zero, and approaches a limit without a visible kink. limit × tanh(offset / limit) has all three properties. tanh(0) is 0. Its derivative at the origin is 1. It tends to ±1, so the result tends to ±limit and never exceeds it.

The code suggests a couple of other approaches, and I am not taking them. One is to copy the vanilla style of feeding atan(offset / 40) into the rotations. That changes the units: the helper would receive a value in radians-like range instead of pixels, and every factor after it would have to be retuned. The tanh form keeps the output in pixels, so the factors stay untouched. The other is a hard clamp with Math.max and Math.min. It is simpler, but the model would follow the cursor at full rate right up to the limit and then stop dead, which reads as a glitch when the mouse crosses that line. Clamping the mouse to the screen rectangle does not help either, because the distance from the box to the screen edge is already large.

The easing goes into a small private static helper, meltanor$easeFollow(offset, limit), marked @Unique like the other helpers in this mixin. yawDiff and pitchDiff are both computed through it, using two limits declared as @Unique private static final floats. I set each to 40 GUI pixels. That is a little less than the box's width and a bit more than half its height, so the model can still turn noticeably without swinging past a three-quarter view. Each axis has its own limit so they can be tuned separately.

The request also asks for an easy way back to unlimited following, so a third constant, meltanor$BOUNDED_FOLLOW, decides whether easing happens at all. When it is false, the helper returns the offset untouched and the model follows the raw pixel difference exactly as it does today. These are compile-time constants private to the mixin. That fits the class: it has no config plumbing, and exposing public statics from a mixin class is awkward because the class is not meant to be referenced directly.

The order matters. The easing must be applied where yawDiff and pitchDiff are first computed, before any quaternion is built. The bodyRot line comes right after, and cameraRot is derived from pitchDiff, so applying it at that point means every later use sees the bounded values without touching any of them. The field save and restore logic and the PlayerRenderGuard try/finally stay as they are. Only the values written into the entity get smaller at large distances.

Here is how the earlier numbers change. With leftPos 100 and the cursor at x 140, the raw yawDiff of 10.5 becomes 40 × tanh(0.2625), which is about 10.26. That is barely different, which is the point. With the cursor at x 0, the raw 150.5 becomes 40 × tanh(3.7625), about 39.96, instead of 150.5. For pitch, the existing comment's example of y1 108 and mouse y 100 gives a raw pitchDiff of 28. That becomes 40 × tanh(0.7), about 24.18. That comment quotes the old value, so I am rewriting it to give both the raw offset and the eased one.

There are a few edge cases. A zero offset stays exactly zero, so a cursor sitting on the reference point leaves the model facing straight out as before. Negative offsets mirror positive ones because tanh is odd. A limit of zero or less would mean dividing by zero, so the helper returns 0 in that case. That means "do not follow on this axis," which is a reasonable meaning if someone sets a limit to 0 to freeze one axis. The offsets come from integer mouse coordinates cast to float and from box corners, so NaN is not a realistic input. An infinite offset would still come out at the limit, because Math.tanh of infinity is 1.

I also have to fix the comments this makes false or incomplete. The renderBg comment says raw mouse x and y are passed as the yaw and pitch offsets. That stays true, but it should mention that the helper eases them. The helper's Javadoc should say the turn is bounded. The header block comment at the top of the file describes what the helper does to the entity, and it should note that the turn is eased and capped.

Nothing outside this class changes. The hook's signature, the helper's parameters and meltanor$shouldOverride are all the same. The condition for taking over the screen is untouched, and so are the background blit, the box coordinates and the scale of 30. The only visible difference is how far the model turns when the cursor is well away from it.

A test for the helper should pin down a few facts. It returns 0 for an offset of 0. It returns exactly the negative of the result for the mirrored input. Its absolute value never exceeds the limit even for very large offsets such as 1000. For small offsets like 1 it is within a few hundredths of a pixel of the input. It returns 0 whenever the limit is 0 or negative. With bounded following switched off, it returns the raw offset unchanged. A rendering check would confirm that with the cursor at the far left of the inventory window, the body no longer swings past the side-on view.

@@ -5,7 +5,8 @@
  * cancels the vanilla method, draws the background texture itself and then draws the local player
  * into the model box through meltanor$renderPlayerInInventory. That helper rewrites the entity's
  * body, yaw, pitch and head fields, renders with PlayerRenderGuard disabled, and then writes the
- * saved values back.
+ * saved values back. How far the model turns toward the cursor is eased and capped, so a cursor far
+ * from the model box cannot spin the body round or tip the whole model over.
  */
 package com.meltanor.mixin;
 
@@ -44,6 +45,18 @@
         super(null, null, null);
     }
 
+    /** When false, the model follows the raw cursor offset with no limit, as it always used to. */
+    @Unique
+    private static final boolean meltanor$BOUNDED_FOLLOW = true;
+
+    /** Horizontal cursor offset, in GUI pixels, that the model's turn approaches but never exceeds. */
+    @Unique
+    private static final float meltanor$MAX_YAW_FOLLOW = 40.0F;
+
+    /** Vertical cursor offset, in GUI pixels, that the model's tilt approaches but never exceeds. */
+    @Unique
+    private static final float meltanor$MAX_PITCH_FOLLOW = 40.0F;
+
     /**
      * This runs at the head of renderBg on every frame; when the check is false it returns without
      * touching ci, so vanilla drawing goes ahead unchanged.
@@ -63,7 +76,8 @@
         // has been drawn.
         if (mainPlayer == null) return;
         // The box is 49 by 70 pixels, offset 26,8 from the screen corner; raw mouse x and y are
-        // passed as the yaw and pitch offsets, with scale 30.
+        // passed as the yaw and pitch offsets, with scale 30. The helper eases the resulting
+        // offsets, so the model's turn stays bounded however far away the cursor is.
         meltanor$renderPlayerInInventory(graphics,
                 leftPos + 26, topPos + 8,
                 leftPos + 75, topPos + 78,
@@ -72,6 +86,8 @@
 
     /**
      * 按鼠标位置调整实体朝向后，在指定区域渲染实体；渲染后恢复被改动的朝向字段。
+     * The cursor offsets are eased through meltanor$easeFollow first, so small movements near the
+     * box act as before while large ones level off toward the configured limits.
      */
     @Unique
     private static void meltanor$renderPlayerInInventory(GuiGraphics graphics,
@@ -84,10 +100,13 @@
         float xCenter = (float)(x1 + x2) / 2.0F;
         float yCenter = (float)(y1 + y2) / 2.0F;
         // 朝向鼠标方向
-        float yawDiff = xCenter - bodyYawOffset;
+        float yawDiff = meltanor$easeFollow(xCenter - bodyYawOffset, meltanor$MAX_YAW_FOLLOW);
         // The pitch reference is y1 + 20, a fixed point 20 pixels below the box top rather than
-        // the box centre; with y1 108 and mouse y 100, pitchDiff is 28.
-        float pitchDiff = (float)(y1 + 50 - 30) - pitchOffset;
+        // the box centre; with y1 108 and mouse y 100 the raw offset is 28, which eases to about
+        // 24.18 with the default limit.
+        float pitchDiff = meltanor$easeFollow((float)(y1 + 50 - 30) - pitchOffset, meltanor$MAX_PITCH_FOLLOW);
+        // Both offsets are eased before any rotation is built, so the quaternions and the entity
+        // fields below all see the bounded values.
         org.joml.Quaternionf bodyRot = new org.joml.Quaternionf().rotateZ(InvokeDispatch.decodeFloat(-1046591000, 3432552646512091139L));
         // cameraRot depends only on pitchDiff; it is folded into bodyRot and is also passed
         // separately to the renderer.
@@ -124,6 +143,22 @@
         entity.f_20885_ = currentHeadYaw;
     }
 
+    /**
+     * Eases a cursor offset so it never exceeds the given limit in either direction. Near zero the
+     * result is almost the raw offset (tanh has slope 1 at the origin), so small mouse movements
+     * feel the same as before; further out it approaches the limit smoothly instead of stopping at
+     * a hard edge. A limit of zero or less means no following on that axis. With bounded following
+     * switched off, the raw offset is returned unchanged.
+     */
+    @Unique
+    private static float meltanor$easeFollow(float offset, float limit) {
+        if (!meltanor$BOUNDED_FOLLOW) return offset;
+        if (limit <= 0.0F) return 0.0F;
+        // With limit 40, an offset of 10.5 becomes about 10.26 and an offset of 150.5 becomes
+        // about 39.96.
+        return limit * (float)Math.tanh(offset / limit);
+    }
+
     /** 三选一触发：① 手持模式 ② 已链接遥控器 ③ 头盔链接的飞机不可用。 */
     @Unique
     private static boolean meltanor$shouldOverride() {
